The test that checks stop() closes the camera before its first read depends on a helper that looks for the camera file among this process's open descriptors. That helper compares the descriptor links with the file's absolute path, but the links name fully resolved paths. If the camera file's path goes through a symbolic link or has `..` in it, the helper never finds the file. The test then stalls in its wait, and its final check proves nothing.

The check should find the open file whatever its path looks like. Where /proc is missing, the test should be skipped rather than crash.

The stop test relies entirely on cameraFileOpen. It waits with TestCamera.idleUntil until that helper reports the camera file as open. It then sleeps, calls provider.stop(), and asserts that the helper now reports the file as closed.

The helper walks /proc/self/fd and reads each entry with Files.readSymbolicLink. It compares the result with TestCamera.file().toPath().toAbsolutePath(). toAbsolutePath only puts the working directory in front of a relative path. It does not resolve symbolic links and does not remove `.` or `..` segments. The kernel's descriptor links always name the canonical path.

Take a working directory of /home/u/proj where /home/u is a link to /data/u. If the camera file is build/camera.bin, the absolute path becomes /home/u/proj/build/camera.bin. The descriptor link reads /data/u/proj/build/camera.bin. The two never match, so cameraFileOpen stays false. The wait then never succeeds, and even if it returned, assertFalse(cameraFileOpen()) would pass no matter what stop() did. A path like build/../build/camera.bin fails in the same way.

The fix is to compare against the file's real path. Path.toRealPath() resolves links and normalizes the path, giving the same form the kernel uses: /data/u/proj/build/camera.bin in the example, which matches the link.

toRealPath needs the file to exist and throws IOException. I don't want to call it inside the helper on every poll. The helper runs inside an idleUntil lambda, and that lambda probably cannot throw checked exceptions. So the test resolves the path once, right after TestCamera.writeFrames has created the file. The test method already declares throws Exception, so the IOException needs no handling there. The helper then takes the target Path as a parameter, and the method reference becomes the lambda () -> cameraFileOpen(target). target is assigned once, so it is effectively final. The helper is private and used only by this test, so changing its signature is safe. Its doc comment changes from "the camera file" to "the given file", to match the new parameter.

The second weakness sits in the same helper. Its comment already says the check works only on Linux. Elsewhere, new File("/proc/self/fd").listFiles() returns null, and the for loop throws a NullPointerException. That is reported as a test error, not as "not applicable here". The honest result is to skip, so the test starts with assumeTrue(new File("/proc/self/fd").isDirectory()). That needs the static import org.junit.Assume.assumeTrue. The new parameter type needs java.nio.file.Path, next to the existing Files import.

Skipping exposes a third problem. A failed assumption still runs @After. If the assumption fails before provider is assigned, tearDown calls provider.unregisterHandler(handler) on null. The NullPointerException would turn the skip back into an error. So tearDown only unregisters when provider is set, and it always removes the frames. The other tests assign provider before they start it, so once it is set tearDown does exactly what it does today.

None of this loosens a check. The stop test still requires the file to be seen open before stop() and seen closed afterwards. Only now the helper can actually see it. On Linux with a plain path, the real path and the absolute path are the same, so the result doesn't change.

The stop test is what pins this down. Wherever the camera file's path passes through a link, it should pass when stop() closes the device and fail when it leaves the file open. On a system without /proc, it should be reported as skipped. cameraFramesReachTheBufferRing and noCameraFileSendsUsbError are untouched, apart from sharing the guarded tearDown.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +71,10 @@
 
     @After
     public void tearDown() {
-        provider.unregisterHandler(handler);
+        // A test skipped by an assumption may end before it assigns the provider.
+        if (provider != null) {
+            provider.unregisterHandler(handler);
+        }
         TestCamera.removeFrames();
     }
 
@@ -104,29 +109,34 @@
 
     @Test
     public void stopBeforeTheFirstReadClosesTheCamera() throws Exception {
+        // The open-file check reads /proc/self/fd. Without it the test is skipped, not failed.
+        assumeTrue(new File("/proc/self/fd").isDirectory());
         TestCamera.writeFrames(TestCamera.frame(10, 0, 9));
+        // The descriptor links name the file with every symbolic link and ".." resolved, so the
+        // file is resolved the same way once, while it exists.
+        Path target = TestCamera.file().toPath().toRealPath();
         TestCamera.attach(context);
         provider = new CameraProvider(context);
         provider.registerHandler(handler);
 
         provider.start();
-        TestCamera.idleUntil(CameraProviderTest::cameraFileOpen);
+        TestCamera.idleUntil(() -> cameraFileOpen(target));
         // the device is open; its first read comes 200 ms after that
         Thread.sleep(50);
         provider.stop();
 
         // stop() must close the device even though no read ever ran.
-        assertFalse(cameraFileOpen());
+        assertFalse(cameraFileOpen(target));
     }
 
-    /** Whether this process holds the camera file open, as the stand-in does while the device is. */
-    private static boolean cameraFileOpen() {
+    /** Whether this process holds the given file open, as the stand-in does while the device is. */
+    private static boolean cameraFileOpen(Path target) {
         // Each entry in /proc/self/fd is a symbolic link to whatever that descriptor holds open.
         // This check therefore works only on Linux.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
-                // Compared with the absolute path, because the links name absolute targets.
-                if (Files.readSymbolicLink(fd.toPath()).equals(TestCamera.file().toPath().toAbsolutePath())) {
+                // Compared with the real path, because the links name fully resolved targets.
+                if (Files.readSymbolicLink(fd.toPath()).equals(target)) {
                     return true;
                 }
             } catch (IOException e) {
